The multicast discovery tests only ever look for one answering instance at a time, and each time through a single listener. Nothing checks that one DISCOVER gets an answer from every live responder, or that one announcement reaches every listener on the service. Nothing checks that the wrong key cannot recover encrypted user data either. The waiting logic throws away every non-matching notification, so a test for several instances cannot be written on top of it. Add coverage for these cases, keeping the existing checks as strict as they are now.

The tests share one MfDiscoveryService, created lazily by listen() and registered under a fixed ObjectName. Every call to listen() adds a fresh notification listener that feeds its own LinkedBlockingQueue, and adding that listener multicasts a DISCOVER. The await helper polls a queue with a ten-second timeout per notification. It checks the type is "RESPONSE" and the source is the service's name, and it returns the first MfDiscoveryInfo whose product instance equals the one asked for. Anything else is silently dropped.

That dropping is the reason the suite cannot grow in the obvious direction. If I start two responders, "inst3" and "inst4", and call await for "inst3" and then for "inst4", the second call can hang until its timeout. Say inst4's answer lands in the queue first. The first await consumes and discards it, because it is not inst3. The second await then waits for a notification that has already gone. Whether that happens depends only on which datagram arrives first, so a test built that way would fail at random. I need a helper that waits for a set of instances together and keeps each one when it sees it, whatever the order of arrival.

So the centre of the change is a collecting helper. It takes the queue and a varargs list of instance names and returns a map from instance to the first info seen for it. It keeps a list of names still missing and loops until that list is empty. It applies the same per-notification checks as before: non-null within ten seconds, type "RESPONSE", source equal to name. A notification for an instance that is not wanted, or a repeat answer from one already found, is skipped. The map is a LinkedHashMap, so the order in which answers arrived can be read when debugging, but nothing asserts on that order.

The existing await then becomes a thin delegate that asks for a single instance and returns its entry. I prefer this to leaving two loops side by side, because the two would drift apart in their checks. Behaviour for the current callers stays the same. Asking for "inst1" returns the first notification whose instance is "inst1", and other instances are skipped exactly as before. On timeout the failure message is built as "no notification for " followed by the missing names joined with ", ". With one name that gives "no notification for inst1", the same text as today. With "inst3" and "inst4" both missing it gives "no notification for inst3, inst4", which tells me which responders stayed silent.

I match on the product instance by comparing each wanted String against info.getProductInstance() with equals, just as the old loop did. I do not use the returned value as a map key. That way I rely on nothing about its declared type beyond what the present comparison already needs. The key stored in the map is the wanted name itself.

The first new case, at Order 4, starts two more responders, "inst3" and "inst4", under product "prodC" with distinct jmxmp URIs on ports 9878 and 9879. Then it calls listen(). At that point the service already exists and already has listeners from the first two tests. So the responders' initial announcements may go to the older queues, and whatever reaches the new queue is driven by the DISCOVER sent when its listener is added. The responders from tests 1 and 2 are still running, because teardown stops sockets only after all tests. That lets the case ask for all four instances at once: "inst1", "inst2", "inst3", "inst4". It is a stronger statement than the two new ones alone. One DISCOVER is answered by every live responder, including the one carrying encrypted user data. I check the size of the map, each product, the URIs of inst3 and inst4, that the plain responders carry no user data, and that inst2's answer, cast to MfMcastMessage as the second test already does, still reports isUserDataEncrypted.

The second new case, at Order 5, covers the other direction. It adds two listeners in a row and then starts responder "inst5" for "prodD". The service was already listening when the responder started, and the second test already relies on the responder's initial announcement being delivered as a "RESPONSE" notification in that situation. So both queues should each receive an answer from inst5. Both queues will also hold answers from the earlier responders to the two DISCOVERs. The first queue receives those answers for its own DISCOVER and again for the second listener's. The collecting await skips them all, and that is exactly why it matters that the skip is harmless.

The third addition sharpens the encryption round trip. Today it shows that the raw user data differs from the plain text and that the right key recovers it. It does not show that a wrong key fails to recover it. A test that passed if getUserData(key) ignored its argument whenever the data was decryptable would be weak. I add a second eight-byte ASCII key, "otherkey", and call getUserData with it. DES with a wrong key most likely fails on padding, but I do not know whether the method throws, wraps the failure or returns garbage. So I catch any Exception and treat it as "nothing recovered", which leaves a null array. Either way the assertion is that the result is not equal to the plain text. Arrays.equals of the plain bytes against null gives false, so a thrown failure satisfies the check as naturally as wrong bytes do. I update the comment above that block so that it mentions the different key too.

For that I import java.util.Arrays, and the existing fully qualified java.util.Arrays.equals call on the neighbouring line becomes a plain Arrays.equals. It is the same method, and the block reads more consistently that way. The collecting helper also needs LinkedHashMap and Map.

Ordering deserves a look. The group test at Order 3 builds a service with group 127.0.0.1, expects an IOException, and restores the shipped group in its finally block. The new tests run after it, so they see the shipped group again and the free port chosen at class start. They never build a new service; they go through listen(), which reuses the shared one. The class header comment and the comment in listen() say that only "the second" test relies on the service already existing. Now that the later tests do too, I reword both so that they do not become false.

Teardown needs nothing new. Each new responder goes through track(), so its socket object is in the shared list and gets stopped and waited for within the single seven-second deadline. The extra listeners hang off the one registered service, and service.stop() plus its tracked socket already cover them. Three more responders mean three more sockets under the same overall deadline. Since the stop calls are issued for all sockets before any waiting begins, that should still fit.

One edge case is a responder that answers a DISCOVER more than once, or whose announcement and DISCOVER answer both reach the same queue. The collector keeps the first and ignores the rest, the same first-match rule the old await used. A second edge case is a varargs list naming the same instance twice. The missing list would then never empty, but no test passes such a list, and the helper is private.

What the new tests pin down is this. One DISCOVER draws one answer from each of the four live responders, with each product, the URIs of inst3 and inst4, and inst2's encryption flag intact. One announcement reaches both of two listeners. Encrypted user data is not recovered with a wrong key. All the checks the old tests make remain as they are.

@@ -3,7 +3,8 @@
  * saved and restored afterward. One MfDiscoveryService is created lazily and then shared. Every
  * socket that a service or responder owns is collected by reflection, so teardown can stop its
  * listening thread and wait for it to close. The tests run in a fixed order because the first
- * needs the service not to exist yet, while the second relies on it already being registered.
+ * needs the service not to exist yet, while the later discovery tests rely on it already being
+ * registered and on the responders started before them still running.
  */
 package com.sun.mfwk.discovery;
 
@@ -15,7 +16,10 @@
 import java.lang.reflect.Field;
 import java.net.DatagramSocket;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -93,7 +97,7 @@
 
     private static LinkedBlockingQueue<Notification> listen() throws Exception {
         // Built on the first call only. Later calls add listeners to the same registered service,
-        // which is why the second test never creates a new one.
+        // which is why the later tests never create a new one.
         if (service == null) {
             service = new MfDiscoveryService();
             Field f = MfDiscoveryService.class.getDeclaredField("myDiscoveryClient");
@@ -108,20 +112,32 @@
     }
 
     private static MfDiscoveryInfo await(LinkedBlockingQueue<Notification> q, String instance) throws Exception {
-        for (;;) {
+        return awaitAll(q, instance).get(instance);
+    }
+
+    private static Map<String, MfDiscoveryInfo> awaitAll(LinkedBlockingQueue<Notification> q, String... instances)
+            throws Exception {
+        List<String> missing = new ArrayList<String>(Arrays.asList(instances));
+        Map<String, MfDiscoveryInfo> found = new LinkedHashMap<String, MfDiscoveryInfo>();
+        while (!missing.isEmpty()) {
             // Waits up to 10 seconds for each notification; a timeout gives null and fails with
-            // the instance name.
+            // the instance names still missing.
             Notification n = q.poll(10, TimeUnit.SECONDS);
-            assertNotNull(n, "no notification for " + instance);
+            assertNotNull(n, "no notification for " + String.join(", ", missing));
             assertEquals("RESPONSE", n.getType());
             assertEquals(name, n.getSource());
             MfDiscoveryInfo info = (MfDiscoveryInfo) n.getUserData();
             // Answers from other instances, such as the first test's responder replying to a later
-            // DISCOVER, are skipped until the wanted one arrives.
-            if (instance.equals(info.getProductInstance())) {
-                return info;
+            // DISCOVER, and repeated answers from one already found, are skipped; each wanted
+            // instance keeps the first answer seen for it, whatever order they arrive in.
+            for (String instance : instances) {
+                if (instance.equals(info.getProductInstance()) && !found.containsKey(instance)) {
+                    found.put(instance, info);
+                    missing.remove(instance);
+                }
             }
         }
+        return found;
     }
 
     /**
@@ -153,9 +169,18 @@
         assertEquals("prodB", info.getProduct());
         assertTrue(info.isUserDataEncrypted());
         // Without the key the received bytes differ from the plain text; with the key they match
-        // it again.
-        assertFalse(java.util.Arrays.equals(userData, info.getUserData()));
+        // it again, and with a different key they do not.
+        assertFalse(Arrays.equals(userData, info.getUserData()));
         assertArrayEquals(userData, info.getUserData(key));
+        byte[] wrongKey = "otherkey".getBytes("US-ASCII");
+        byte[] wrongResult;
+        try {
+            wrongResult = info.getUserData(wrongKey);
+        } catch (Exception e) {
+            // A failed decryption recovers nothing, which is just as good as wrong bytes.
+            wrongResult = null;
+        }
+        assertFalse(Arrays.equals(userData, wrongResult));
     }
 
     /** A client that cannot join its group makes no service. */
@@ -172,4 +197,43 @@
             MfConfig.getConfig().getProperties().setProperty("mfwk.multicast.group", group);
         }
     }
+
+    /**
+     * One DISCOVER is answered by every live responder: the two started here and the two from the
+     * first tests, which keep running until teardown, all answer the listener added afterwards.
+     */
+    @Test
+    @Order(4)
+    void discoverAnsweredByEveryResponder() throws Exception {
+        track(new MfDiscoveryResponder("prodC", "inst3", "service:jmx:jmxmp://localhost:9878"));
+        track(new MfDiscoveryResponder("prodC", "inst4", "service:jmx:jmxmp://localhost:9879"));
+        Map<String, MfDiscoveryInfo> found = awaitAll(listen(), "inst1", "inst2", "inst3", "inst4");
+        assertEquals(4, found.size());
+        assertEquals("prodA", found.get("inst1").getProduct());
+        assertEquals("prodB", found.get("inst2").getProduct());
+        assertTrue(((MfMcastMessage) found.get("inst2")).isUserDataEncrypted());
+        assertEquals("prodC", found.get("inst3").getProduct());
+        assertEquals("service:jmx:jmxmp://localhost:9878", found.get("inst3").getUri());
+        assertNull(found.get("inst3").getUserData());
+        assertEquals("prodC", found.get("inst4").getProduct());
+        assertEquals("service:jmx:jmxmp://localhost:9879", found.get("inst4").getUri());
+        assertNull(found.get("inst4").getUserData());
+    }
+
+    /** One announcement reaches every listener registered on the service, not only the newest. */
+    @Test
+    @Order(5)
+    void announcementReachesEveryListener() throws Exception {
+        LinkedBlockingQueue<Notification> first = listen();
+        LinkedBlockingQueue<Notification> second = listen();
+        track(new MfDiscoveryResponder("prodD", "inst5", "service:jmx:jmxmp://localhost:9880"));
+        // Both queues also hold the earlier responders' answers to the two DISCOVERs; those are
+        // skipped while waiting.
+        MfDiscoveryInfo a = await(first, "inst5");
+        MfDiscoveryInfo b = await(second, "inst5");
+        assertEquals("prodD", a.getProduct());
+        assertEquals("prodD", b.getProduct());
+        assertEquals("service:jmx:jmxmp://localhost:9880", a.getUri());
+        assertEquals("service:jmx:jmxmp://localhost:9880", b.getUri());
+    }
 }
